The scroll prefetcher loses track of its own prefetch in two ways. When the item count changes, onStateChanged reschedules a line on the other side of the viewport but keeps the old direction. The next state change then treats the new line as stale and cancels it, and the handles it replaced are never canceled. onProgressChanged also calls start() on the same handles on every callback once the edge is in reach. The line, its direction and its handles should always be replaced together, and each scheduled line should be started once.

The class keeps three pieces of state about the current prefetch: prefetchIndex (the line), backward (which side of the viewport that line is on), and the handles table of Cancelable objects returned by DragScope.schedule. onProgressChanged keeps all three consistent. When it schedules a new line it cancels the old handles if the direction flipped, sets backward and prefetchIndex, clears the table and refills it. onStateChanged has a second scheduling path, the count-change branch. That branch sets prefetchIndex and refills the table but never touches backward, and it never cancels anything.

That second path matters because of how the first half of onStateChanged reads the state. It compares prefetchIndex against adjacentLine(frame, this.backward) and abandons the prefetch when they differ. So prefetchIndex and backward must describe the same line. Once the count-change branch writes a line computed from lastDelta into prefetchIndex while backward keeps the older direction, the pair no longer agrees.

Here is a concrete case. A progress callback with delta 30 has the first visible item on row 4, so it schedules line 3 with backward false. Later a callback with delta -30 arrives while the last visible item is the last item in the list. nextIndex then equals frame.padding, so nothing is scheduled, backward stays false and lastDelta becomes -30. Then items are appended and the count changes. The first check in onStateChanged still finds adjacentLine(frame, false) equal to 3 and keeps the prefetch. The count-change branch computes line 8 from the last item on row 7, sees 8 differs from 3, sets prefetchIndex to 8, and clears the table without canceling the line-3 handles. backward is still false. On the next onStateChanged, adjacentLine(frame, false) gives 3, which differs from 8. The line-8 prefetch is dropped and canceled although it sits exactly beside the visible items. The line-3 work was never canceled at all.

In that branch, the only way line can differ from a surviving prefetchIndex is a direction change. The first half of the method has just confirmed that prefetchIndex equals the adjacent line in the direction stored in backward. So every reschedule there that replaces a live prefetch is a direction flip. The rule onProgressChanged already applies is the right one here too: cancel the old handles, record the new direction. If the first half already dropped the prefetch, the table is empty and canceling it does nothing.

The second weakness is in how handles are started. Once the remaining space before the edge is below the delta, onProgressChanged loops over the table and calls start() on every handle. It does this on every progress callback until the line changes, because nothing remembers that the batch is already running. With a gap of 20 and two successive deltas of -30, each handle is started twice, and again on every further callback. Whether Cancelable tolerates that is probably up to each implementation. Either way the class cannot tell a started batch from an idle one, and the repeated calls are wasted work on a path that runs every frame.

I want one place that replaces the prefetched line and one place that abandons it. The three pieces of state plus a new started flag then always change together. The code already suggests this shape: the cancel loop appears twice and the start loop twice, each inline with slightly different locals. A private scheduleLine(callback, line, isBackward) does what onProgressChanged does today. It cancels on a direction flip, sets backward and prefetchIndex, resets the started flag, then clears and refills the table. Both scheduling sites call it. A private dropPrefetch() does what the first half of onStateChanged does today and also resets the flag. cancelHandles() and startHandles() hold the two loops, and startHandles() returns early if the current batch was already started.

I considered canceling the previous handles on every reschedule, not only on a flip. The existing comment gives the reason not to. When the new line is further along in the same direction, the old line is about to become visible and its prefetch work is still useful. I keep that behaviour and move the comment onto scheduleLine. Calling start() on each handle and relying on it being idempotent would be the smallest change, but it does nothing about the missing bookkeeping. I also rejected tracking started-ness per handle: the handles of a line are always scheduled and started as one batch, so one boolean is enough.

The distance test also becomes a helper. edgeGap(frame, isBackward) returns the space between the visible edge and the outermost item in the scroll direction. For the backward case that is the last item's main-axis offset plus its size plus frame.maxIndex minus frame.rightEdge. For the forward case it is frame.leftEdge minus the first item's offset. onProgressChanged then compares the gap against -delta when isBackward and against delta otherwise. That is exactly the two comparisons it makes today, including the delta of 0 case, which counts as forward and tests the gap against 0. I cast the result to float so the helper's return type does not depend on the declared types of the edge fields. Moving this code out means the orientation4 and visibleItems locals in onProgressChanged go away, and with them the last use of the List import, which I remove.

With the new lines, the example above plays out differently. The count-change branch calls scheduleLine with line 8 and isBackward true. backward was false, so the line-3 handles are canceled. backward becomes true, prefetchIndex becomes 8, and the table holds only line-8 handles, not yet started. The next onStateChanged compares 8 with adjacentLine(frame, true), which is 8, and keeps the prefetch. The next progress callback with a large enough negative delta starts the line-8 handles once. For the repeated-start example, the first callback with delta -30 against a gap of 20 starts each handle, and the second callback finds the flag set and does nothing. If a later callback schedules line 9, the flag is reset and line 9's handles start once when their own gap is crossed.

Some edge cases keep their current behaviour. If line is negative or equal to prefetchIndex, no scheduling happens and the start test still runs against whatever handles the table holds. Those handles can only be started once now. If startHandles() runs on an empty table, it sets the flag on an empty batch. That is harmless, because any later scheduleLine or dropPrefetch resets it. The count-change branch still does not start the handles it schedules. I keep that and reword its comment to say the next onProgressChanged starts them once the delta reaches past the edge. Its guards are unchanged: lastItemCount not -1, lastDelta not zero, a changed count, non-empty items, and nextIndex within the count.

Nothing public changes. The constructors, the public fields and the three TimelineListener methods keep their signatures. The new flag and helpers are private. The class comment at the top describes starting and rescheduling, so it needs updating. It should say that each scheduled line is started once and that onStateChanged records the direction of a line it reschedules. The comment on the count-change branch needs the same correction.

A test should pin down the scenario above with a fake DragScope whose handles count cancel and start calls. The test schedules a forward line through onProgressChanged. It then sends a negative delta at the end of the list, then an onStateChanged with a larger count, then a second onStateChanged with the same frame. After that, the forward handles should show one cancel, the new handles none, and prefetchIndex should still equal the last row plus one.

A second test should feed two identical negative deltas whose size exceeds the gap and check that every handle's start count is exactly one. Then it should feed a delta that moves to a new line and check that the new handles are started once and the previous ones are not canceled, since the direction did not flip. A third case should flip direction inside onProgressChanged and confirm that the old handles are canceled exactly once.

@@ -1,14 +1,15 @@
 /*
  * Prefetches the line of items just past the visible edge of a lazy layout while it scrolls.
  * onProgressChanged schedules that line through the DragScope, keeps the returned Cancelable
- * handles and starts them once the scroll delta exceeds the space left before the edge.
- * onStateChanged drops a prefetch that is no longer beside the visible items and reschedules when
- * the item count changes. prefetchIndex, backward and lastDelta carry state between calls.
+ * handles and starts them, once per scheduled line, when the scroll delta first exceeds the space
+ * left before the edge. onStateChanged drops a prefetch that is no longer beside the visible items
+ * and reschedules when the item count changes, recording the direction of the line it schedules.
+ * prefetchIndex, backward, lastDelta and the started flag carry state between calls; the line,
+ * its direction and its handles are always replaced together.
  */
 package unnamed;
 
 import java.util.Collection;
-import java.util.List;
 
 public final class PagerScrollHandler implements TimelineListener {
     public final int prefetchCount;
@@ -19,6 +20,11 @@
     public int prefetchIndex;
     public boolean backward;
     public final ByteArrayTable handles;
+    /**
+     * Whether the handles now in the table have been started; reset whenever the table is
+     * refilled or emptied, so each scheduled line is started at most once.
+     */
+    private boolean handlesStarted;
     /**
      * -1 until onStateChanged first runs, which skips its count-change branch on that call.
      */
@@ -95,7 +101,6 @@
     @Override // unnamed.TimelineListener
     public final void onProgressChanged(DragScope callback, float delta, ShiftableFrame frame) {
         Collection<PlacedItem> collection = frame.items;
-        Orientation4 orientation4 = frame.metrics;
         if (!collection.isEmpty()) {
             // A negative delta looks past the last item, and a positive one before the first.
             boolean isBackward = delta < 0.0f;
@@ -104,45 +109,14 @@
             // frame.padding serves as the item count here, as it does in onStateChanged.
             if (nextIndex >= 0 && nextIndex < frame.padding) {
                 int current = this.prefetchIndex;
-                ByteArrayTable byteArrayTable = this.handles;
                 if (line != current && line >= 0) {
-                    // Handles are canceled only on a direction flip; either way the table is
-                    // cleared and refilled with the new line's handles.
-                    if (this.backward != isBackward) {
-                        Object[] entries = byteArrayTable.content;
-                        int size = byteArrayTable.size;
-                        for (int i3 = 0; i3 < size; i3++) {
-                            ((Cancelable) entries[i3]).cancel();
-                        }
-                    }
-                    this.backward = isBackward;
-                    this.prefetchIndex = line;
-                    byteArrayTable.clear();
-                    byteArrayTable.addAll(byteArrayTable.size, callback.schedule(line, null));
+                    scheduleLine(callback, line, isBackward);
                 }
-                List<PlacedItem> visibleItems = frame.items;
-                if (isBackward) {
-                    PlacedItem lastItem = CollectionUtils2.last(visibleItems);
-                    // A last item at 900 with size 100, maxIndex 0 and rightEdge 980 leaves 20, so
-                    // a delta of -30 starts the handles.
-                    if ((((float) (ItemOffsets.mainAxis(lastItem, orientation4) + lastItem.size)) + frame.maxIndex) - frame.rightEdge < (-delta)) {
-                        Object[] entries2 = byteArrayTable.content;
-                        int size2 = byteArrayTable.size;
-                        for (int i5 = 0; i5 < size2; i5++) {
-                            ((Cancelable) entries2[i5]).start();
-                        }
-                    }
-                } else {
-                    PlacedItem firstItem = CollectionUtils2.first(visibleItems);
-                    // Mirror test: the gap between leftEdge and the first item's start must be
-                    // below delta.
-                    if (frame.leftEdge - ((float) ItemOffsets.mainAxis(firstItem, orientation4)) < delta) {
-                        Object[] entries3 = byteArrayTable.content;
-                        int size3 = byteArrayTable.size;
-                        for (int i7 = 0; i7 < size3; i7++) {
-                            ((Cancelable) entries3[i7]).start();
-                        }
-                    }
+                // A negative delta is compared against the space after the last item and a
+                // positive one against the space before the first; the handles of the current
+                // line are started the first time the delta reaches past that space.
+                if (edgeGap(frame, isBackward) < (isBackward ? -delta : delta)) {
+                    startHandles();
                 }
             }
         }
@@ -163,27 +137,87 @@
             // is abandoned and its handles are canceled.
             boolean changed = current != adjacentLine(frame, isBackward);
             if (changed) {
-                this.prefetchIndex = -1;
-                Object[] entries = this.handles.content;
-                int size = this.handles.size;
-                for (int i5 = 0; i5 < size; i5++) {
-                    ((Cancelable) entries[i5]).cancel();
-                }
-                this.handles.clear();
-            }
-        }
-        // Needs an earlier count, a non-zero last delta, a changed count and visible items;
-        // handles scheduled here are not started.
+                dropPrefetch();
+            }
+        }
+        // Needs an earlier count, a non-zero last delta, a changed count and visible items. The
+        // line is recorded with the direction of the last delta, canceling the previous handles
+        // when that direction differs; handles scheduled here are not started until the next
+        // onProgressChanged finds the delta past the edge.
         if (!(i == -1 || this.lastDelta == 0.0f || i == itemCount || collection.isEmpty())) {
             boolean scrollBackward = this.lastDelta < 0.0f;
             int line = adjacentLine(frame, scrollBackward);
             int nextIndex = adjacentIndex(frame, scrollBackward);
             if (nextIndex >= 0 && nextIndex < itemCount && line != this.prefetchIndex && line >= 0) {
-                this.prefetchIndex = line;
-                this.handles.clear();
-                this.handles.addAll(this.handles.size, callback.schedule(line, null));
+                scheduleLine(callback, line, scrollBackward);
             }
         }
         this.lastItemCount = itemCount;
     }
+
+    /**
+     * Makes line the prefetched line on the given side. The handles of the previous line are
+     * canceled only when the direction flips; otherwise that line is about to scroll into view and
+     * its work is left to finish. Either way the table is refilled with the new line's handles,
+     * which are not started yet.
+     */
+    private void scheduleLine(DragScope callback, int line, boolean isBackward) {
+        if (this.backward != isBackward) {
+            cancelHandles();
+        }
+        this.backward = isBackward;
+        this.prefetchIndex = line;
+        this.handlesStarted = false;
+        this.handles.clear();
+        this.handles.addAll(this.handles.size, callback.schedule(line, null));
+    }
+
+    /**
+     * Abandons the prefetched line: its handles are canceled and the table is emptied.
+     */
+    private void dropPrefetch() {
+        this.prefetchIndex = -1;
+        cancelHandles();
+        this.handlesStarted = false;
+        this.handles.clear();
+    }
+
+    private void cancelHandles() {
+        Object[] entries = this.handles.content;
+        int size = this.handles.size;
+        for (int i = 0; i < size; i++) {
+            ((Cancelable) entries[i]).cancel();
+        }
+    }
+
+    /**
+     * Starts the handles in the table unless they were already started for this line.
+     */
+    private void startHandles() {
+        if (this.handlesStarted) {
+            return;
+        }
+        this.handlesStarted = true;
+        Object[] entries = this.handles.content;
+        int size = this.handles.size;
+        for (int i = 0; i < size; i++) {
+            ((Cancelable) entries[i]).start();
+        }
+    }
+
+    /**
+     * Space left before the visible edge on the given side. For true it runs from rightEdge to the
+     * end of the last item: a last item at 900 with size 100, maxIndex 0 and rightEdge 980 leaves
+     * 20, so a delta of -30 reaches past it. For false it runs from the first item's start to
+     * leftEdge.
+     */
+    private static float edgeGap(ShiftableFrame frame, boolean isBackward) {
+        Orientation4 orientation4 = frame.metrics;
+        if (isBackward) {
+            PlacedItem lastItem = CollectionUtils2.last(frame.items);
+            return (float) ((((float) (ItemOffsets.mainAxis(lastItem, orientation4) + lastItem.size)) + frame.maxIndex) - frame.rightEdge);
+        }
+        PlacedItem firstItem = CollectionUtils2.first(frame.items);
+        return (float) (frame.leftEdge - ((float) ItemOffsets.mainAxis(firstItem, orientation4)));
+    }
 }
